The callback's two constructors each assign the three fields, and every branch of invoke ends with the same return of kotlin.Unit.INSTANCE. A new kind could easily miss one of them. Make both constructors share one initialisation path and give invoke a single exit, keeping behaviour unchanged.

MainCallbacks has two constructors. The general one takes secondary, kind and primary and assigns the three final fields. The convenience one, used for the dialog dismiss case, sets kind to 1 and assigns primary and secondary itself. That second set of assignments repeats the first constructor's job with the argument order swapped. The first constructor's javadoc already warns that the orders differ, which makes a quiet mix-up between the two more likely. In invoke, all six branches end in an identical `return kotlin.Unit.INSTANCE;`. The switch reads as six separate exits when each branch only performs a side effect and the result never varies.

For the constructors I want the two-argument form to delegate with `this(dialogState, 1, model)`. The field assignments then live in one place, and the mapping of model to primary and dialogState to secondary is stated once, in the same order the general constructor uses. I could have pulled the assignments into a helper method instead, but that does not work with final fields, and delegation is the normal way to do it. For invoke, each of cases 0 through 4 ends with `break`, the default branch falls out of the switch, and one `return kotlin.Unit.INSTANCE;` follows the switch. I also thought about moving each branch into its own private method. That would spread the kind dispatch across more code without removing the repeated return, so I am not doing it.

Nothing a caller sees changes. Case 0 still throws on a null or non-Integer argument before the task is built, because the unboxing comes before the break. Case 1 still casts its argument to Boolean before touching the dialog state. Local names inside the switch (index, task, confirmed, navGraph) stay in the shared switch scope as they are now, so no new clashes appear. Take kind 1 with argument true: today it sets the dialog state to FALSE, clears the model's f and returns Unit, and afterwards it does the same. Take kind 4: today it removes the callback and returns Unit, and afterwards it removes the callback, breaks, and returns Unit from after the switch.

A test should check that the two-argument constructor yields kind 1 with primary equal to the model and secondary equal to the dialog state. It should also check that every kind's invoke returns kotlin.Unit.INSTANCE.

@@ -29,9 +29,7 @@
      * Fixes kind 1, so invoke treats its argument as the dialog's confirm result.
      */
     public MainCallbacks(S2.m_2 model, X.X_2 dialogState) {
-        this.kind = 1;
-        this.primary = model;
-        this.secondary = dialogState;
+        this(dialogState, 1, model);
     }
 
     @Override
@@ -43,14 +41,14 @@
                 int index = (Integer) obj;
                 IndexedModelTask task = new IndexedModelTask((S2.m_2) this.primary, index, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.secondary, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 boolean confirmed = (Boolean) obj;
                 ((X.X_2) this.secondary).setValue(Boolean.FALSE);
                 if (confirmed) {
                     ((S2.m_2) this.primary).f.clear();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 // A true result runs the Function0 held in secondary. False shows
                 // permissions_allFiles_denied as an error toast through primary's b.
@@ -59,7 +57,7 @@
                 } else {
                     app.toast.ToastController.showWithDuration$default(((S2.u_2) this.primary).b, R.string.permissions_allFiles_denied, a.a_2.z(), theme.ToastTint.ERROR, 0L, false, null, null, 120);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 N1.y_2 navGraph = (N1.y_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
@@ -68,13 +66,13 @@
                 for (P2.SettingsDestinations destination : (Iterable<P2.SettingsDestinations>) P2.SettingsDestinations.o) {
                     G3.H_2.j(navGraph, destination.d, new f0.a_2(-1062524631, new app.settings.ComposeContentLambda(destination, (N1.A_2) this.secondary, (kotlin.jvm.functions.Function0<Object>) this.primary, 2), true));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 ((l4.c_2) this.secondary).f.removeCallbacks((k1.d_2) this.primary);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 ((s4.c_2) this.secondary).f(((s4.b_2) this.primary).e);
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
